Popularity recovery is only accurate if `recoverPopularity` runs at least once a minute, and that should not be required.

Today each call grants at most one step of 100, however many minutes have passed. The timer then restarts from the moment of the call, so every late call loses the extra seconds. A call made while the timer is paused still grants recovery for time after the pause, and a second pause overwrites the first pause time.

Wanted: every whole elapsed minute counts, with leftover seconds carried over; paused time never counts. The UI also needs a way to ask how long remains until the next step, so it can show a countdown.

The recovery logic today has three timing flaws. A call that finds a minute passed adds exactly one `RECOVER_AMOUNT` to total and current. It then calls `resetRefreshTime`, which sets the refresh time to `System.currentTimeMillis()`. So whatever the gap since the last refresh, a call yields at most 100, and the part of the gap past the first minute is lost. The accounting is only correct if the caller ticks at least once a minute. A caller that ticks on a coarse schedule, or is delayed in the background, drifts a little on every step.

Take one example. The refresh time is T, total is 500, current is 300, and the next call comes at T+150s. Under the present lines the total becomes 600, current becomes 400, and the refresh time becomes T+150s, so the next step is due at T+210s. With the 150 seconds counted properly, the result should be total 700, current 500, and the refresh time moved to T+120s. The 30 spare seconds still count, and the next step is due at T+180s.

The second flaw is the pause. `pauseTimer` records a pause time, and `resumeTimer` moves the refresh time forward so that only the span before the pause counts. But `recoverPopularity` never looks at the pause time. It measures from the refresh time to now.

Here is how that goes wrong. Refresh at T, pause at T+30s, and a call to `recoverPopularity` at T+90s while still paused. The present code grants 100 and resets the refresh time to T+90s. On resume, pause minus refresh is negative, so the timer restarts from now. The pause has been ignored: recovery was granted for the paused minute. I want recovery time to run up to the pause time while paused and not beyond. In the same example, the elapsed time becomes 30s, nothing is granted, and on resume the refresh time becomes now minus 30s, exactly as `resumeTimer` already intends.

The same thinking explains the third flaw. `pauseTimer` overwrites the pause time unconditionally. A second pause without a resume in between moves the pause point later, which silently counts the time between the two pauses. Only the first pause of a paused stretch should be recorded. `pauseTimer` will return early when a pause time is already set. That means the early return skips `update`, so the class comment that every mutator ends with `update` has to say "every mutator that changes the record".

One consequence needs to be stated plainly. When a same-day record is loaded with a pause time still set, a following `pauseTimer` now keeps that stored pause instead of replacing it. The time spent closed then does not count toward recovery. That is the documented meaning of a pause, and the new-day path in `loadPopularity` already clears the pause time, so a stale pause cannot carry over to a new day.

For the catch-up itself, I compute the elapsed time from the refresh time to an effective clock. The clock is the pause time while paused, otherwise now. A small private helper returns the pause time only when it is positive and earlier than now, so the zero that `resumeTimer` writes means "not paused".

I then add one step per whole interval in a loop. The loop stops as soon as the total reaches `MAX_POPULARITY`. A loop rather than a division keeps the exact per-step semantics the present code has: a step is taken whenever the total is still below 3000 before it. That matters if a loaded record carries a total that is not a multiple of 100. The step count is at most 25 from a 500 start, so the loop is cheap.

When the cap is reached, I keep today's behaviour of restarting the timer from now via `resetRefreshTime`, since no further recovery happens that day anyway. Otherwise the refresh time advances by exactly steps times the interval from the old refresh time, which preserves the remainder.

This changes one visible detail even for the single-step case. A call at T+61s now leaves the refresh time at T+60s rather than T+61s, so the next step comes a second earlier. That is the point of the task, so I accept it.

`resetRefreshTime` clamps current to 3000 before setting the time, and the advancing path needs the same clamp. I move the clamp, the set and the `update` into a private method that takes the refresh time as a parameter. `resetRefreshTime` becomes a call to it with the current time. Its behaviour stays identical for the other callers, `loadPopularity` and the new-day branch.

The interval gets a named constant next to `RECOVER_AMOUNT` instead of the inline `1000 * 60`. It is declared as a long, because steps times interval is added to a millisecond timestamp.

The new-day branch is kept. It resets both amounts to 500, restarts the timer and returns false immediately. That is equivalent to today, where the following one-minute check could not pass against a refresh time just set to now. I restructure the method with early returns: if the total is already at the cap on the same day, return false; on a new day, reset and return false; if the refresh time is not positive or less than one interval has elapsed, return false. Otherwise apply the steps and return true. The boolean contract stays "true when something was added". The Chinese comment above the interval check has to be reworded to match the inverted condition, and the comment on the reset has to cover both outcomes.

For the countdown, the UI needs the remaining milliseconds until the next step. The new method returns -1 when the total is at or above 3000 or no refresh time is set. It returns 0 when a step is already due, and otherwise the interval minus the elapsed time, measured with the same pause-aware clock. That means the countdown freezes while paused. If the refresh time lies after the effective clock, which happens when a pause predates a timer restart, the elapsed time is negative, and I report the full interval rather than more than a minute. The method does not anticipate the daily reset; that still happens only inside `recoverPopularity`, and its comment says so.

Edge cases I check. First, total at 2900 with 300 seconds elapsed: one step brings it to 3000, the loop stops, and `resetRefreshTime` runs, so current is clamped if it somehow exceeded 3000. Second, paused across a day boundary: the new-day branch resets the refresh time to now while the old pause time remains, so the clock yields a negative elapsed time and nothing is granted until `resumeTimer` restarts from now, which is consistent. Third, a refresh time of 0 fails the same-day check and takes the new-day path, as before.

Tests should fix these behaviours in place. 150 seconds unpaused gives +200, with the refresh time at T+120s. A call while paused 30 seconds after a refresh grants nothing, and a following resume gives the next step 30 seconds later. A second `pauseTimer` keeps the first pause time. Catch-up stops at exactly 3000 with the timer restarted. The countdown reports 30000 at 30 seconds elapsed, stays frozen during a pause, and returns -1 at the cap.

@@ -3,9 +3,9 @@
  * total, the amount used, a refresh time and a pause time. loadPopularity must run first: it
  * restores the last saved record or starts at 500, and starts afresh on a new calendar day.
  * consumePopularity and refundUsed adjust the amounts, pauseTimer and resumeTimer keep the elapsed
- * recovery time across a pause, and recoverPopularity adds 100 to current and total once a minute
- * has passed since the refresh time while the total is below 3000. Every mutator ends by calling
- * update on the record.
+ * recovery time across a pause, and recoverPopularity adds 100 to current and total for every whole
+ * minute that has passed since the refresh time, counting only up to the pause time while paused,
+ * until the total reaches 3000. Every mutator that changes the record ends by calling update on it.
  */
 package com.ixsatro.live.gift;
 
@@ -24,6 +24,10 @@
     public static final int MAX_POPULARITY = 3000;
     private static final int INITIAL_POPULARITY = 500;
     private static final int RECOVER_AMOUNT = 100;
+    /**
+     * Time that has to pass since the refresh time for one recovery step.
+     */
+    private static final long RECOVER_INTERVAL = 1000L * 60;
 
     private Popularity popularity;
 
@@ -96,7 +100,14 @@
         popularity.update();
     }
 
+    /**
+     * Only the first pause is recorded; calling this again while paused keeps the earlier pause
+     * time, so the span between two pauses is not counted as recovery time.
+     */
     public void pauseTimer() {
+        if (popularity.getPauseTime() > 0) {
+            return;
+        }
         popularity.setPauseTime(System.currentTimeMillis());
         popularity.update();
     }
@@ -119,11 +130,29 @@
     }
 
     public void resetRefreshTime() {
+        advanceRefreshTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Caps current at 3000, then stores the given refresh time.
+     */
+    private void advanceRefreshTime(long refreshTime) {
         if (popularity.getCurrentPopularity() > MAX_POPULARITY) {
             popularity.setCurrentPopularity(MAX_POPULARITY);
         }
-        popularity.setRefreshTime(System.currentTimeMillis());
-        popularity.update();
+        popularity.setRefreshTime(refreshTime);
+        popularity.update();
+    }
+
+    /**
+     * The moment up to which recovery time counts: the pause time while paused, otherwise now.
+     */
+    private long recoveryClock(long now) {
+        long pauseTime = popularity.getPauseTime();
+        if (pauseTime > 0 && pauseTime < now) {
+            return pauseTime;
+        }
+        return now;
     }
 
     public int getCurrentUsed() {
@@ -134,6 +163,27 @@
         return popularity.getCurrentPopularity();
     }
 
+    /**
+     * Milliseconds left until the next recovery step, for a countdown. Returns -1 when the total
+     * has reached 3000 or no refresh time is set, and 0 when a step is already due. While paused
+     * the value stays frozen at what was left when the pause began. The daily reset is not
+     * anticipated here; it happens in recoverPopularity.
+     */
+    public long getMillisUntilNextRecovery() {
+        long refreshTime = popularity.getRefreshTime();
+        if (refreshTime <= 0 || popularity.getTotalPopularity() >= MAX_POPULARITY) {
+            return -1;
+        }
+        long elapsed = recoveryClock(System.currentTimeMillis()) - refreshTime;
+        if (elapsed < 0) {
+            return RECOVER_INTERVAL;
+        }
+        if (elapsed >= RECOVER_INTERVAL) {
+            return 0;
+        }
+        return RECOVER_INTERVAL - elapsed;
+    }
+
     public boolean hasPopularity() {
         return popularity.getCurrentPopularity() > 0;
     }
@@ -151,30 +201,46 @@
 
     /**
      * Runs while the total is under 3000 or the day has changed; a new day resets both amounts to
-     * 500 and restarts the timer from now, so no recovery happens in that same call. Starting from
-     * 500 in steps of 100, the total reaches exactly 3000 after 25 recoveries and then stops until
-     * the next day.
+     * 500 and restarts the timer from now, so no recovery happens in that same call. Otherwise every
+     * whole minute between the refresh time and now adds 100 to current and total: a call made 2.5
+     * minutes after the refresh adds 200 and moves the refresh time forward by 2 minutes, so the
+     * spare 30 seconds still count toward the next step. While paused, only the time up to the
+     * pause time counts. Steps stop as soon as the total reaches 3000 and the timer then restarts
+     * from now; starting from 500 in steps of 100 that happens after 25 recoveries, and nothing
+     * more is added until the next day. Returns true when at least one step was applied.
      */
     public boolean recoverPopularity() {
-        boolean changed = false;
-        if (popularity.getTotalPopularity() < MAX_POPULARITY
-                || !FormatUtil.isSameDay(System.currentTimeMillis(), popularity.getRefreshTime())) {
-            long oldRefreshTime = popularity.getRefreshTime();
-            if (!FormatUtil.isSameDay(System.currentTimeMillis(), oldRefreshTime)) {
-                popularity.setCurrentPopularity(INITIAL_POPULARITY);
-                popularity.setTotalPopularity(INITIAL_POPULARITY);
-                resetRefreshTime();
-            }
-            long refreshTime = popularity.getRefreshTime();
-            // 如果刷新时间>0并且距上次刷新已满一分钟
-            if (refreshTime > 0 && (System.currentTimeMillis() - refreshTime) >= 1000 * 60) {
-                popularity.setTotalPopularity(popularity.getTotalPopularity() + RECOVER_AMOUNT);
-                popularity.setCurrentPopularity(popularity.getCurrentPopularity() + RECOVER_AMOUNT);
-                // 重置刷新时间
-                resetRefreshTime();
-                changed = true;
-            }
-        }
-        return changed;
+        long now = System.currentTimeMillis();
+        if (popularity.getTotalPopularity() >= MAX_POPULARITY
+                && FormatUtil.isSameDay(now, popularity.getRefreshTime())) {
+            return false;
+        }
+        if (!FormatUtil.isSameDay(now, popularity.getRefreshTime())) {
+            popularity.setCurrentPopularity(INITIAL_POPULARITY);
+            popularity.setTotalPopularity(INITIAL_POPULARITY);
+            resetRefreshTime();
+            return false;
+        }
+        long refreshTime = popularity.getRefreshTime();
+        long elapsed = recoveryClock(now) - refreshTime;
+        // 刷新时间无效或距上次刷新不足一分钟
+        if (refreshTime <= 0 || elapsed < RECOVER_INTERVAL) {
+            return false;
+        }
+        int steps = 0;
+        while (elapsed >= RECOVER_INTERVAL && popularity.getTotalPopularity() < MAX_POPULARITY) {
+            popularity.setTotalPopularity(popularity.getTotalPopularity() + RECOVER_AMOUNT);
+            popularity.setCurrentPopularity(popularity.getCurrentPopularity() + RECOVER_AMOUNT);
+            elapsed -= RECOVER_INTERVAL;
+            steps++;
+        }
+        if (popularity.getTotalPopularity() >= MAX_POPULARITY) {
+            // 已达上限，重置刷新时间
+            resetRefreshTime();
+        } else {
+            // 刷新时间前移已计入的整分钟，保留不足一分钟的部分
+            advanceRefreshTime(refreshTime + steps * RECOVER_INTERVAL);
+        }
+        return true;
     }
 }
